The colour roles in ThemeColors can only be read through a Composer, from whatever scheme is ambient at the time. The class also holds two ready-made schemes, lightTextStyle and darkTextStyle. Yet there is no way to ask either of them for "muted text", "surface", "outline" and so on by role name. A caller has to know which raw field each role maps to. That mapping is also spelled out again in every getter. Every role name, aliases included, should be readable from a scheme the caller passes in. Existing Composer calls must keep returning exactly what they return today.

Today every colour role that depends on the active scheme is a static method taking a Composer. Each one either casts the result of composer.j(b1_2.a) to a1_2 and reads one field, or forwards to another such method. The field reads are getBodyWeight on o, getBodyLineHeight on F, getSurfaceDim on I, getBodyColor on n, getBodyFontSize on s, surfaceMuted on r, onSurface on q, surface on p, outline on A and dividerColor on B. Everything else is an alias. textPrimary, titleColor and textColor land on o. mutedText, textSecondary, bodyColor, secondaryTextColor, mutedTextColor and getMutedColor land on s. cardBackground and surfaceColor(Composer) land on p.

The gap is that the same class builds two complete a1_2 schemes at class load, lightTextStyle and darkTextStyle. Nothing lets a caller read a role from one of them by name. A preview, a piece of code that wants to contrast both schemes, or anything running outside composition can only write lightTextStyle.s and hope s is the muted-text field. The knowledge that "muted text is s" lives only inside getBodyFontSize's cast-and-read. That is the weak spot: role names exist only for the ambient scheme, while the schemes themselves are reachable only through raw field names.

The second, smaller problem follows from the first. The cast expression ((a1_2) composer.j(b1_2.a)) is written out ten times, once per field read. If the way the ambient scheme is fetched ever changes, ten lines have to change in step.

What I want is that each role name exists in two forms: the current one taking a Composer, and one taking an a1_2. The Composer form should do nothing but fetch the ambient scheme and hand it to the a1_2 form. Then the role-to-field mapping is written exactly once, in the a1_2 overload, and the Composer overload cannot disagree with it. For the ten field-reading roles, the a1_2 overload holds the field read, e.g. getBodyFontSize(a1_2 scheme) returns scheme.s and surface(a1_2 scheme) returns scheme.p. The aliases get a1_2 overloads that forward to the a1_2 form of their target, just as their Composer forms forward to the Composer form of theirs. So mutedTextColor(a1_2) goes to getBodyFontSize(a1_2), and getMutedColor(a1_2) goes to mutedTextColor(a1_2).

I considered a different shape: a single generic reader taking a scheme and some role key. The file gives no hint of such a key type. It would also give callers a second vocabulary next to the method names they already use. Overloading the existing names keeps one vocabulary: whoever knows to call mutedTextColor(composer) can call mutedTextColor(darkTextStyle) without learning anything new.

I also considered a selector that picks one of the two schemes from a flag. I am leaving that out. The file does not say which of b1_2.c and b1_2.f corresponds to which appearance, and a wrong guess baked into a helper would be worse than none. Callers can pass whichever scheme they mean.

For the ambient fetch I am adding one private helper, current(Composer), that does the cast of composer.j(b1_2.a). It is private because nothing outside needs it, and making it public would add a name other code might start relying on. It still calls composer.j on every invocation, so the documented behaviour of reading the scheme anew per call holds. I am not memoising anything. The ambient scheme can change between calls, and the class doc promises a fresh read.

Overload resolution is the main thing to check for compatibility. Every existing use passes a variable named composer (composer3 in one place), typed as Composer. In Kotlin that is the composer parameter, and in Java the same (in one place a cast expression of another type is handed to a different function, not to these). Composer and a1_2 are unrelated types, so the compiler picks the Composer overload exactly as before. The one name with an extra wrinkle is surfaceColor: it is already both a static long field and a method taking a Composer. Adding surfaceColor(a1_2) is fine, since Java keeps the field namespace separate from the method namespace. A bare reference still gets the field, a call with a Composer gets the Composer method, and a call with a scheme gets the new one. The javadoc there says only a Composer call reaches the method, so I am rewording it to cover both call forms.

Now the return values, concretely. Take a composition whose ambient scheme is darkTextStyle. Today getBodyFontSize(composer) evaluates ((a1_2) composer.j(b1_2.a)).s, which is darkTextStyle.s. Afterwards it evaluates getBodyFontSize(current(composer)). That casts the same object and reads the same field, so the result is still darkTextStyle.s. mutedTextColor(composer) and getMutedColor(composer) go through the same hops and also still return darkTextStyle.s. The new call mutedTextColor(lightTextStyle) needs no Composer at all and returns lightTextStyle.s, which today can only be had by writing the raw field. Likewise cardBackground(darkTextStyle) returns darkTextStyle.p, matching what cardBackground(composer) returns when darkTextStyle is ambient.

Edge cases are few. Passing a null a1_2 to one of the new overloads throws a NullPointerException at the field read. That is the same outcome a Composer overload already has if the cast ever yields null. I am not adding a guard, which would only be a different failure for the same misuse. The static longs (primaryColor and the rest, plus their aliases like accent, positive, highlightColor and onAccent) are not scheme-dependent. They get no overloads, since they do not read a scheme.

The comments need attention in several places. The header says colour values come in two forms, which will be false, so it has to describe the third form and the forwarding rule. The javadoc on getBodyWeight says each Composer getter reads the scheme anew; that stays true, but it should add that the getter forwards to the a1_2 overload. The javadoc on getBodyFontSize lists which aliases end at s, and that now applies to both forms. The notes on cardBackground and getMutedColor describe their hop chains and should say the chains hold for either argument type. The note that surfaceMuted reads a field no other member reads stays accurate: its two overloads are the only readers of r.

A test should pin down three things. First, for each of the ten field-reading roles, the a1_2 overload applied to lightTextStyle and to darkTextStyle returns that scheme's matching field (for instance outline(darkTextStyle) equals darkTextStyle.A). This fixes the mapping so it cannot drift silently. Second, each alias's a1_2 overload equals its target's a1_2 overload on both schemes, e.g. secondaryTextColor and getBodyFontSize agree, and textColor and getBodyWeight agree. Third, with a Composer whose ambient scheme is set to one of the two, every Composer overload returns the same as the a1_2 overload applied to that scheme. That last check guards the compatibility promise for all existing callers.

Nothing outside this class has to change. All current call sites keep compiling against the Composer overloads and get the same longs. New uses of the scheme overloads are opt-in.

@@ -1,9 +1,12 @@
 /*
- * Gathers the app's colour values in two forms: static longs built once from y_2.d at class load,
- * including two a1_2 schemes made by b1_2.c and b1_2.f, and Composer-taking methods that read one
- * field of the a1_2 returned by composer.j(b1_2.a) on each call. The many alias members return the
- * same values under other names, so changing one base constant or field read moves every alias
- * tied to it. onAccent is built from the same literal as backgroundColor.
+ * Gathers the app's colour values in three forms: static longs built once from y_2.d at class load,
+ * including two a1_2 schemes made by b1_2.c and b1_2.f, Composer-taking methods that read one
+ * field of the a1_2 returned by composer.j(b1_2.a) on each call, and a1_2-taking methods that read
+ * the same field of a scheme the caller hands in, such as lightTextStyle or darkTextStyle. Every
+ * scheme role has both method forms and the Composer form forwards to the a1_2 form, so the field
+ * each role name reads is fixed in one place. The many alias members return the same values under
+ * other names, so changing one base constant or field read moves every alias tied to it. onAccent
+ * is built from the same literal as backgroundColor.
  */
 package theme;
 
@@ -86,31 +89,60 @@
     public static final long getErrorColor() { return errorColor; }
 
     /**
-     * Each Composer getter reads the a1_2 from composer.j(b1_2.a) anew per call; this one returns
-     * its field o, which textPrimary, titleColor and textColor also return.
+     * The scheme the Composer-taking members read: the a1_2 from composer.j(b1_2.a), fetched anew
+     * on every call so a change of ambient scheme shows up on the next read.
+     */
+    private static a1_2 current(Composer composer) {
+        return (a1_2) composer.j(b1_2.a);
+    }
+
+    /**
+     * Each Composer getter reads the a1_2 from composer.j(b1_2.a) anew per call and forwards it to
+     * the a1_2 overload of the same name; this pair returns field o, which textPrimary, titleColor
+     * and textColor also return.
      */
     public static final long getBodyWeight(Composer composer) {
-        return ((a1_2) composer.j(b1_2.a)).o;
+        return getBodyWeight(current(composer));
+    }
+
+    public static final long getBodyWeight(a1_2 scheme) {
+        return scheme.o;
     }
 
     public static final long getBodyLineHeight(Composer composer) {
-        return ((a1_2) composer.j(b1_2.a)).F;
+        return getBodyLineHeight(current(composer));
+    }
+
+    public static final long getBodyLineHeight(a1_2 scheme) {
+        return scheme.F;
     }
 
     public static final long getSurfaceDim(Composer composer) {
-        return ((a1_2) composer.j(b1_2.a)).I;
+        return getSurfaceDim(current(composer));
+    }
+
+    public static final long getSurfaceDim(a1_2 scheme) {
+        return scheme.I;
     }
 
     public static final long getBodyColor(Composer composer) {
-        return ((a1_2) composer.j(b1_2.a)).n;
+        return getBodyColor(current(composer));
+    }
+
+    public static final long getBodyColor(a1_2 scheme) {
+        return scheme.n;
     }
 
     /**
      * Returns field s; mutedText, textSecondary, bodyColor, secondaryTextColor, mutedTextColor
-     * and, through it, getMutedColor all end here.
+     * and, through it, getMutedColor all end here, in both their Composer and a1_2 forms.
      */
     public static final long getBodyFontSize(Composer composer) {
-        return ((a1_2) composer.j(b1_2.a)).s;
+        return getBodyFontSize(current(composer));
+    }
+
+    public static final long getBodyFontSize(a1_2 scheme) {
+        return scheme.s;
     }
 
     // The names other callers give the same colours: the accent constant, and the scheme's text, surface and
@@ -122,41 +154,58 @@
     /**
      * Reads field r, which no other member here reads.
      */
-    public static final long surfaceMuted(Composer composer) { return ((a1_2) composer.j(b1_2.a)).r; }
+    public static final long surfaceMuted(Composer composer) { return surfaceMuted(current(composer)); }
+    public static final long surfaceMuted(a1_2 scheme) { return scheme.r; }
     // The admin dashboard's stat tints
     public static final long positive = primaryColor;
     public static final long secondary = secondaryColor;
     public static final long warning = tertiaryColor;
     public static final long mutedText(Composer composer) { return getBodyFontSize(composer); }
-    /**
-     * Goes through surface, so it reads field p, as surfaceColor(Composer) does.
+    public static final long mutedText(a1_2 scheme) { return getBodyFontSize(scheme); }
+    /**
+     * Goes through surface, so both forms read field p, as the matching surfaceColor methods do.
      */
     public static final long cardBackground(Composer composer) { return surface(composer); }
+    public static final long cardBackground(a1_2 scheme) { return surface(scheme); }
     public static final long textPrimary(Composer composer) { return getBodyWeight(composer); }
+    public static final long textPrimary(a1_2 scheme) { return getBodyWeight(scheme); }
     public static final long textSecondary(Composer composer) { return getBodyFontSize(composer); }
+    public static final long textSecondary(a1_2 scheme) { return getBodyFontSize(scheme); }
     public static final long primaryAccent = primaryColor;
     public static final long secondaryAccent = secondaryColor;
     public static final long tertiaryAccent = tertiaryColor;
     public static final long titleColor(Composer composer) { return getBodyWeight(composer); }
+    public static final long titleColor(a1_2 scheme) { return getBodyWeight(scheme); }
     public static final long textColor(Composer composer) { return getBodyWeight(composer); }
+    public static final long textColor(a1_2 scheme) { return getBodyWeight(scheme); }
     public static final long bodyColor(Composer composer) { return getBodyFontSize(composer); }
+    public static final long bodyColor(a1_2 scheme) { return getBodyFontSize(scheme); }
     public static final long secondaryTextColor(Composer composer) { return getBodyFontSize(composer); }
+    public static final long secondaryTextColor(a1_2 scheme) { return getBodyFontSize(scheme); }
     public static final long mutedTextColor(Composer composer) { return getBodyFontSize(composer); }
-    public static final long onSurface(Composer composer) { return ((a1_2) composer.j(b1_2.a)).q; }
-    public static final long surface(Composer composer) { return ((a1_2) composer.j(b1_2.a)).p; }
+    public static final long mutedTextColor(a1_2 scheme) { return getBodyFontSize(scheme); }
+    public static final long onSurface(Composer composer) { return onSurface(current(composer)); }
+    public static final long onSurface(a1_2 scheme) { return scheme.q; }
+    public static final long surface(Composer composer) { return surface(current(composer)); }
+    public static final long surface(a1_2 scheme) { return scheme.p; }
     /**
      * Shares its name with the static surfaceColor field; Java keeps fields and methods apart, so
-     * a call with a Composer reaches this method while a bare reference reaches the static field.
+     * a call with a Composer or an a1_2 reaches one of these methods while a bare reference reaches
+     * the static field.
      */
     public static final long surfaceColor(Composer composer) { return surface(composer); }
-    public static final long outline(Composer composer) { return ((a1_2) composer.j(b1_2.a)).A; }
-    public static final long dividerColor(Composer composer) { return ((a1_2) composer.j(b1_2.a)).B; }
+    public static final long surfaceColor(a1_2 scheme) { return surface(scheme); }
+    public static final long outline(Composer composer) { return outline(current(composer)); }
+    public static final long outline(a1_2 scheme) { return scheme.A; }
+    public static final long dividerColor(Composer composer) { return dividerColor(current(composer)); }
+    public static final long dividerColor(a1_2 scheme) { return scheme.B; }
     // The coin count's colour and the grey of secondary lines, as the rewards column names them.
     public static final long highlightColor = tertiaryColor;
     /**
-     * Two hops, mutedTextColor then getBodyFontSize, ending at field s.
+     * Two hops in either form, mutedTextColor then getBodyFontSize, ending at field s.
      */
     public static final long getMutedColor(Composer composer) { return mutedTextColor(composer); }
+    public static final long getMutedColor(a1_2 scheme) { return mutedTextColor(scheme); }
     // The colour drawn on the accent (the light scheme's onPrimary), as the follow button names it.
     public static final long onAccent = y_2.d(4279247114L);
 }
